Hymn 124's lyrics sit in onCreate as one long hand-laid string. Every "VERSE n" heading is numbered by hand, every blank line is an explicit "\n", and the red title span ends at a hard-coded 18 that is only correct while the title stays "WHATSOEVER YOU DO". "HYMN 124" is also typed three times: in the screen title, the share subject and the chooser text.

Declare the hymn's words and number once and derive the displayed text, the title colouring and the share labels from them. The screen and the shared text should stay exactly as they are today.

Today onCreate builds the whole hymn as a single `SpannableString` from about fifty concatenated literals. The blank lines, the "CHORUS" and "VERSE 1" to "VERSE 8" headings and the five newlines at the end are all typed out by hand. The next statement colours characters 0 to 18 red. A comment explains that 18 is one leading newline plus the 17 characters of "WHATSOEVER YOU DO". That offset is tied to the exact literal above it. A typo fix or a different title would silently colour too much or too little, and nothing in the code would show it.

The same kind of duplication affects the hymn number. `setTitle("HYMN 124")`, the `EXTRA_SUBJECT` value "HYMN 124" and the chooser label "Sending HYMN 124..." all spell it out separately. These three strings have to agree, but nothing makes them agree.

The layout of the text is regular. It has a leading newline, then the title line. Then come blocks, each preceded by one blank line: a heading line followed by that block's lines, each ending in "\n". After the last block there are four more newlines. That adds up to "Father.\n" followed by "\n\n\n\n", which is the five newlines the literal ends with today. Because the structure is this regular, the text can be generated from data rather than laid out by hand.

I will move the words into constants: the number, the title, a two-line chorus array and a two-dimensional verses array with three lines per verse. A small builder will then walk through them. The builder starts a `StringBuilder` with "\n" and appends the title. At that point it records the builder's length as the exclusive end of the red span, and only then appends the title's newline. It appends the chorus block with the heading "CHORUS". Then it loops over the verses with the heading "VERSE " plus the index plus one. Finally it appends the four trailing newlines, wraps the result in a `SpannableString` and sets the red `ForegroundColorSpan` from 0 to the recorded end. onCreate then only calls `textView1.setText` with the result.

Here is the example the old comment uses. With the title "WHATSOEVER YOU DO", the builder holds "\n" plus 17 characters when the length is read, so the span end is 18, the same as the hard-coded value now. If the title were ever shortened to "WHATSOEVER", the current code would still colour 18 characters. That would run through the title's newline and into the next blank line, the newline before "CHORUS", and the first five letters of "CHORUS". The new code would end the span at 11, exactly after the title.

I considered storing only the first two lines of each verse and appending a shared refrain "Now enter into the home of my Father." That would shorten the data further, but it does not hold. Verse 7 ends with "Now enter into the joy of my Father." instead. Handling that with a special case, or an optional override per verse, adds logic for the sake of saving eight strings. Storing all three lines of every verse keeps the data a faithful copy of the hymn and keeps the builder free of exceptions.

I also considered keeping one literal and computing the span end with `indexOf` on the title. That would fix the magic number but leave the hand-numbered headings and the hand-placed blank lines. The per-block helper removes those as well. Numbering from the array index means a ninth verse would be numbered correctly without anyone touching a heading.

The block-appending code is written once, in a private helper that takes the builder, a heading and an array of lines. The chorus and the verses go through the same path, so the blank line before each block and the newline after each line cannot drift between them. The helper and the builder are private and new. They replace no member that other code could depend on.

The number constant replaces the three "HYMN 124" literals. `setTitle` gets it directly and `EXTRA_SUBJECT` gets it directly. The chooser label becomes "Sending " plus the number plus "...", which yields "Sending HYMN 124..." character for character. `MainActivity` only starts this activity through an explicit `Intent` to `Hymn124.class`. The class name, the fields `textView1`, `textSize` and `simpleZoomControls`, and the public `zooming` method all keep their names, so that launch is unaffected.

Some things deliberately stay the same. The shared text still comes from `textView1.getText().toString()`, so it is still the plain text without the span. The movement method, the initial text size and the zoom wiring that follow `setText` in onCreate are left alone. The old comment about "Exclusive end 18" would become false once the number is computed, so it moves into the builder and describes the end as the leading newline plus the title.

The edge cases are all about exact characters. The title's newline must be appended after the span end is recorded, or the span would grow by one. Each block must start with its own "\n", which gives the single blank line after the title and between verses. The trailing append must be four newlines, not five, because the last verse line already ends in one. An empty lines array would still emit its heading, but no such data exists here.

A test should build the text and compare it with the current literal exactly, including the leading newline and the five newlines at the end. It should also assert that there is exactly one red `ForegroundColorSpan`, starting at 0 and ending at 18. It should check that the activity title, the share subject and the chooser title are still "HYMN 124", "HYMN 124" and "Sending HYMN 124...". Finally, verse 7 should still read "joy" where the other verses read "home".

@@ -41,11 +41,44 @@
     float textSize;
 
     public ZoomControls simpleZoomControls;
+
+    private static final String HYMN_NUMBER = "HYMN 124";
+    private static final String HYMN_TITLE = "WHATSOEVER YOU DO";
+    private static final String[] CHORUS = {
+            "Whatsoever you do to the least of my brothers",
+            "That you do unto me."};
+    /** Three lines per verse; headings are numbered from the position in this array. */
+    private static final String[][] VERSES = {
+            {"When I was hungry you gave me to eat,",
+                    "When I was thirsty you gave me to drink,",
+                    "Now enter into the home of my Father."},
+            {"When I was homeless you opened your door,",
+                    "When I was naked you gave me your coat,",
+                    "Now enter into the home of my Father."},
+            {"When I was weary you helped me find rest,",
+                    "When I was anxious you calmed all my fears,",
+                    "Now enter into the home of my Father."},
+            {"When I was restless, you listened and cared,",
+                    "When I was lonely you gave me your love,",
+                    "Now enter into the home of my Father."},
+            {"When in a prison you came to my cell,",
+                    "When on a sick bed, you cared for my needs,",
+                    "Now enter into the home of my Father."},
+            {"In a strange country you made me at home,",
+                    "Seeking employment you found me a job,",
+                    "Now enter into the home of my Father."},
+            {"Hurt in the battle, you bound up my wounds,",
+                    "Searching for kindness you held out your hand,",
+                    "Now enter into the joy of my Father."},
+            {"When I was laughed at, you stood at my side,",
+                    "When I was happy, you shared in my joy,",
+                    "Now enter into the home of my Father."}};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn1);
-        setTitle("HYMN 124");
+        setTitle(HYMN_NUMBER);
 
         textView1 = (TextView) findViewById(R.id.textView1);
 
@@ -53,56 +86,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        Spannable wordtoSpan = new SpannableString("\nWHATSOEVER YOU DO\n" +
-                "\n" +
-                "CHORUS\n" +
-                "Whatsoever you do to the least of my brothers\n" +
-                "That you do unto me.\n" +
-                "\n" +
-                "VERSE 1\n" +
-                "When I was hungry you gave me to eat,\n" +
-                "When I was thirsty you gave me to drink,\n" +
-                "Now enter into the home of my Father.\n" +
-                "\n" +
-                "VERSE 2\n" +
-                "When I was homeless you opened your door,\n" +
-                "When I was naked you gave me your coat,\n" +
-                "Now enter into the home of my Father.\n" +
-                "\n" +
-                "VERSE 3\n" +
-                "When I was weary you helped me find rest,\n" +
-                "When I was anxious you calmed all my fears,\n" +
-                "Now enter into the home of my Father.\n" +
-                "\n" +
-                "VERSE 4\n" +
-                "When I was restless, you listened and cared,\n" +
-                "When I was lonely you gave me your love,\n" +
-                "Now enter into the home of my Father.\n" +
-                "\n" +
-                "VERSE 5\n" +
-                "When in a prison you came to my cell,\n" +
-                "When on a sick bed, you cared for my needs,\n" +
-                "Now enter into the home of my Father.\n" +
-                "\n" +
-                "VERSE 6\n" +
-                "In a strange country you made me at home,\n" +
-                "Seeking employment you found me a job,\n" +
-                "Now enter into the home of my Father.\n" +
-                "\n" +
-                "VERSE 7\n" +
-                "Hurt in the battle, you bound up my wounds,\n" +
-                "Searching for kindness you held out your hand,\n" +
-                "Now enter into the joy of my Father.\n" +
-                "\n" +
-                "VERSE 8\n" +
-                "When I was laughed at, you stood at my side,\n" +
-                "When I was happy, you shared in my joy,\n" +
-                "Now enter into the home of my Father.\n\n\n\n\n");
-
-        // Exclusive end 18 = 1 leading newline + 17 characters of "WHATSOEVER YOU DO", so the
-        // chorus heading and verses keep the default colour.
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(wordtoSpan);
+        textView1.setText(buildHymnText());
 
 
         // Lets the TextView scroll itself through text taller than its height.
@@ -119,6 +103,37 @@
         // Called last, once simpleZoomControls is assigned, because zooming uses it straight away.
         zooming();
 
+    }
+
+    /**
+     * Lays out the title, the chorus and the numbered verses with a blank line before each block
+     * and trailing blank lines at the end, and colours only the title red.
+     */
+    private Spannable buildHymnText() {
+        StringBuilder text = new StringBuilder("\n");
+        text.append(HYMN_TITLE);
+        // Exclusive end of the red span: the leading newline plus the title, so the chorus
+        // heading and verses keep the default colour.
+        int titleEnd = text.length();
+        text.append("\n");
+
+        appendBlock(text, "CHORUS", CHORUS);
+        for (int i = 0; i < VERSES.length; i++) {
+            appendBlock(text, "VERSE " + (i + 1), VERSES[i]);
+        }
+        // The last verse line already ends in a newline; four more follow it.
+        text.append("\n\n\n\n");
+
+        Spannable wordtoSpan = new SpannableString(text.toString());
+        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
+    }
+
+    private void appendBlock(StringBuilder text, String heading, String[] lines) {
+        text.append("\n").append(heading).append("\n");
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
     }
 
     /**
@@ -183,10 +198,10 @@
             email.setType("text/plain");
             // An empty array puts no recipients in the message.
             email.putExtra(Intent.EXTRA_EMAIL, new String[] { });
-            email.putExtra(Intent.EXTRA_SUBJECT,"HYMN 124");
+            email.putExtra(Intent.EXTRA_SUBJECT,HYMN_NUMBER);
             email.putExtra(Intent.EXTRA_TEXT,Words);
 
-            startActivity(Intent.createChooser(email, "Sending HYMN 124..."));
+            startActivity(Intent.createChooser(email, "Sending " + HYMN_NUMBER + "..."));
         }
 
 
